A date window can be cut down to the part that falls inside a span, but nothing gives the part that falls outside it. Code that needs the days left over has to compute the ends by hand. That goes wrong easily when the span misses the window, because the overlap then comes back with its ends reversed and nothing on the window says so. Let a window report the stretches of it that a span leaves uncovered, in date order, with the same open-ended span allowed, and let callers ask whether a window holds any days. Existing results must stay as they are.

The window already answers one half of a question. `intersect` takes the later of the two starts and, when `date` is given, the earlier of the two ends, and `clamp` passes straight through to it. The planner uses that half: it clamps a window to a start and a logged-through date, and it multiplies a target amount by `part.days()`. The other half, which days of the window the span does not cover, has no answer here, so a caller that wants it must rebuild it from `from`, `to` and the clamped ends.

Rebuilding it looks like two date subtractions, but the trap is the case where the span and the window do not meet. `intersect` does not refuse that case; it returns a `DateWindow` whose `from` is after its `to`. `countDays` hides this by turning any negative result into 0, so the count looks sensible while the ends do not. Anyone who reads the ends of such a window and steps one day back or forward gets dates that have nothing to do with the original window.

A concrete case shows it. Take the window 2024-03-01 to 2024-03-31 and the span 2024-04-05 to 2024-04-10. The overlap comes back as from 2024-04-05, to 2024-03-31. `countDays` on it computes a difference of -5, adds 1 to get -4, and returns 0. If I derive the leftover before the span as everything from the window's start to the day before the overlap's start, I get 2024-03-01 to 2024-04-04, which is four days past the end of the window. So the leftover calculation must check for an overlap without days before it trusts the ends.

That is why I want two things together: `isEmpty`, which is true exactly when `from` is after `to`, and `subtract`, which takes the same arguments as `clamp` and returns a list of windows. `subtract` reuses `intersect` for the overlap instead of comparing dates afresh, so the two halves cannot drift apart on what counts as inside. A list is the honest return type, because a span in the middle leaves two stretches, a span over one end leaves one, and a span that covers everything leaves none. A single window cannot express that, and a pair with nullable members would push null checks onto every caller.

With the new code the ordinary case works out as follows. For 2024-03-01 to 2024-03-31 and a span of 2024-03-10 to 2024-03-20, the overlap is those 11 days, and `subtract` gives 2024-03-01 to 2024-03-09 and then 2024-03-21 to 2024-03-31, which is 9 and 11 days. Together with the overlap that makes 31, the length of the whole window. For the April span the overlap is empty, so the list holds the window itself, untouched. With a start of 2024-03-10 and a null `date`, the overlap runs to the window's own end and only the first nine days are left.

Some edges need a decision. If the window itself has no days, the result is an empty list, since there is nothing to be left over; returning the reversed window would hand the trap on. If the span is reversed, with its start after its end, the later start still lies after the earlier end whatever the window is, so the overlap is empty and the whole window comes back. That is right, because such a span covers no day. The one-day steps happen only when the overlap starts strictly after `from` or ends strictly before `to`, so neither piece can itself be reversed.

I considered making `intersect` return null or throw when the spans are disjoint. Both would change what existing callers get: the planner reads `days()` from clamped windows and probably relies on getting 0 for a miss. Moving the ends to some canonical empty value would also be visible to any caller that reads them. So the reversed window stays a legal value, and the class comment and the one on `intersect` say so openly.

`countDays` should share the new definition of emptiness rather than keep its own. It returns 0 for an empty window and the day difference plus one otherwise. This gives the same numbers provided `DateUtils.daysBetween` is signed, which the existing clamp at zero strongly suggests but which I should still confirm. With `from` equal to `to` the answer is 1 both ways, and with `from` one day after `to` it is 0 both ways.

Tests should pin down a span in the middle, over each end, over the whole window, entirely before and entirely after it, a null `date`, a reversed span and an empty window. The most useful check across all of them is that the days of the overlap plus the days of the returned pieces equal `countDays` of the window. A few cases should also fix the exact ends and the order of the pieces, because a sum alone would not notice a stretch shifted by a day.

@@ -1,10 +1,16 @@
 package app.rallevo.ui2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.rallevo.ui2.dates.DateUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A run of whole days that counts both from and to. A window whose from lies after its to holds no
+ * days. That is a legal value: intersect returns one when the window and the span do not meet.
+ */
 public final class DateWindow {
     public final LocalDate from;
     public final LocalDate to;
@@ -24,6 +30,9 @@
     /**
      * The part of the window from start on and, when date is non-null, up to date (the later of the
      * starts, the earlier of the ends). A null date leaves to unchanged.
+     *
+     * When the span misses the window the result is empty and its ends are reversed, so check
+     * isEmpty before reading them. The days that the span leaves over come from subtract.
      */
     public final DateWindow intersect(LocalDate start, LocalDate date) {
         Intrinsics.checkNotNullParameter(start, "start");
@@ -35,15 +44,46 @@
         return new DateWindow(f, t);
     }
 
+    /** True when the window holds no days, that is when from lies after to. */
+    public final boolean isEmpty() {
+        return from.isAfter(to);
+    }
+
     public final int countDays() {
-        // Adding 1 counts both ends, so a window with from equal to to gives 1. Any result below
-        // zero is returned as 0.
-        int n = DateUtils.daysBetween(from, to) + 1;
-        return n < 0 ? 0 : n;
+        if (isEmpty()) return 0;
+        // Adding 1 counts both ends, so a window with from equal to to gives 1.
+        return DateUtils.daysBetween(from, to) + 1;
     }
 
     public final DateWindow clamp(LocalDate start, LocalDate date) {
         return intersect(start, date);
+    }
+
+    /**
+     * The parts of the window that lie outside the span from start to date, in date order. This is
+     * the counterpart of clamp: the clamped window and these parts together cover every day of the
+     * window once. A null date means that the span has no end.
+     *
+     * The list has two parts when the span lies inside the window, one when it covers only one end,
+     * and none when it covers the whole window or the window is empty. No part is ever empty.
+     */
+    public final List<DateWindow> subtract(LocalDate start, LocalDate date) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        List<DateWindow> parts = new ArrayList<>();
+        if (isEmpty()) return parts;
+        DateWindow covered = intersect(start, date);
+        if (covered.isEmpty()) {
+            // The ends of an empty overlap are reversed and must not be used as cutting points.
+            parts.add(this);
+            return parts;
+        }
+        if (covered.from.isAfter(from)) {
+            parts.add(new DateWindow(from, covered.from.minusDays(1)));
+        }
+        if (covered.to.isBefore(to)) {
+            parts.add(new DateWindow(covered.to.plusDays(1), to));
+        }
+        return parts;
     }
 
     public final int days() {
